The fault log screen asks the server for the first 500 log entries and nothing more. A device with a longer history never shows its older faults, and nothing on screen says the list was cut short. The log should keep going: when the user scrolls to the end of the list and more entries may exist, the next part should load and be appended.

Tapping a fault must still open the help page for the entry actually tapped, including entries that arrived later. A failure while fetching a later part must not hide the faults already on screen.

Today `loadFaultLogs` sends one request to `tuya.m.smart.operate.all.log` with `offset` fixed at 0 and `limit` fixed at 500. The `onSuccess` callback parses the `dps` array, keeps the entries whose value is positive, decodes each one against `funConfig`, and hands the result to the adapter. No second request is ever made. If a device has more than 500 log rows for the chosen dp id, every row past the 500th is unreachable. The screen looks complete, so the user cannot tell. That is the gap to close.

A second weakness sits in `setupFaultList`. The item click listener is an anonymous class that reads `faultList.get(position)`, and `faultList` is the list passed in on the first load. Later loads go through `adapter.setData(faultLogList)` with a different list object, but the listener still indexes the original one. With a single load this is latent. Once more pages arrive and the adapter's contents grow, a tap on row 600 would index a list that only has the first page. The result would be a wrong entry or an out-of-range exception. Paging cannot ship without fixing this.

My plan is to make the activity own one running list, `faultLogs`, as a final field holding every decoded fault loaded so far. The click listener reads from that field instead of from its captured parameter. The adapter always receives a fresh `new ArrayList<>(faultLogs)`, both when `setupFaultList` is first called and on every later `setData`. I copy on purpose. I don't know whether `setData` in the adapter base class keeps the reference or clears and refills its own list. If it did the latter with the very same object, it would empty it. A copy with the same elements in the same order keeps positions in step with `faultLogs`, so the listener and the adapter agree.

The request itself moves into a new private `loadFaultLogPage(int offset)`. It contains the existing dp id choice ("18", "23" for "PF1", "28" for `IOTConfig.RobotType.modelTwo`) and sends `offset` and a `PAGE_SIZE` constant of 500 instead of the literals. `loadFaultLogs(String, int)` keeps its public signature, since `initData` calls it and something outside may too. It now stores `devId` and `deviceType` in fields, resets `nextOffset` and `hasMore`, and requests offset 0. Keeping the device id and type in fields lets a scroll-triggered page be requested without threading them through the listener.

The server's response format beyond `dps` is not something I want to depend on, so I infer whether more rows exist from the page itself. A page that comes back with `PAGE_SIZE` raw entries or more may have more behind it. A shorter page ends the log. The next offset is `offset` plus the raw count, counted before zero-valued entries are dropped, because the server's offset counts rows it returned, not rows we kept. Counting kept rows would make the next page overlap the previous one. The cost of the inference is one extra request when the log holds exactly a multiple of 500 rows. That request returns an empty or missing `dps` and simply ends the log.

Some examples make this concrete. Say the first page returns 500 raw entries and 120 of them are positive. Today the screen shows 120 faults and stops there for good. With the new code it shows the same 120, sets `nextOffset` to 500 and `hasMore` to true. Scrolling to the last row requests offset 500. If that returns 37 raw entries with 10 positive, the list grows to 130, `nextOffset` becomes 537 and `hasMore` becomes false, so scrolling further does nothing. In a second case the first page returns 3 raw entries, one of them positive. `hasMore` is false, and the screen shows one item exactly as today, which keeps the existing single-item expectation on the adapter count intact.

Triggering comes from a `RecyclerView.OnScrollListener` added in `setupFaultList`, right after the adapter is attached. On a downward scroll it calls `loadMoreIfNeeded`. That method returns early unless `hasMore` is true, no request is in flight and the adapter exists. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and loads `nextOffset` when that position is at or past `getItemCount() - 1`. The `loading` flag is set when `loadFaultLogPage` starts. It is cleared on success, or when retries give up, so fast scrolling cannot fire the same page twice, and a pending retry also keeps it set.

A scroll listener alone is not enough. If a full page yields only a few positive entries, or none, the list may not fill the screen and there is nothing to scroll. So after each successful page with `hasMore` set, I post `loadMoreIfNeeded` on the recycler view to run once layout has happened. With zero rows, `findLastVisibleItemPosition` returns -1, which is not below `0 - 1`, so the next page loads at once. This chains through runs of empty pages without user action, and it stops as soon as the screen is full or the log ends.

The empty state needs care. Today it shows when `dps` is missing or when every entry of the single page is zero or below. Now it should show only when nothing has been collected and the log has ended, so the check becomes `faultLogs.isEmpty() && !hasMore`. A first page without `dps` still clears the list and shows the empty state as before. A later page without `dps` just sets `hasMore` to false and leaves the list alone. On offset 0, `faultLogs` is cleared before decoding so a reload starts fresh. If the adapter already exists in that case, it gets the cleared copy so the listener and the adapter stay matched.

Error handling keeps the existing rhythm of a 1000 ms delay on the main looper and three attempts, but the retry now asks for the same page with `loadFaultLogPage(offset)` instead of restarting from offset 0. Today the third failure calls `showEmpty` unconditionally. That would be wrong once a later page fails, because it would cover faults the user is already reading. The new rule is to show the empty state only if `faultLogs` is empty. For the first page, `faultLogs` is still empty when it fails, so the outcome matches today's.

When a page gives up, I also reset `retryCount` to 0 and clear `loading`. For a later page this matters. `hasMore` is still true, so the next scroll to the end tries the missing page again with a fresh set of three attempts rather than being blocked forever. For a failed first page, `hasMore` was reset to false by `loadFaultLogs`, so nothing retries on its own, which is the same as today. The `retryCount` comment needs to say it is per page and reset on giving up as well.

I considered passing `faultLogs` itself to the adapter and calling `notifyDataSetChanged`, which would avoid copies. That leans on internals of the adapter base class I haven't checked, and `setData` is the call this file already uses. Copying at most a few thousand small beans per page is cheap. I also considered decoding every set bit of each bitmask, but that is a separate question about what one entry means. It would change item counts that existing behaviour relies on, so I leave it alone.

The doc comments that the new shape makes false get updated. These are the one on `adapter` about replacing data, the one on `loadFaultLogs` that promised offset 0 and at most 500 entries (that text moves to `loadFaultLogPage` with the offset made variable), the retry comments, and the click-listener comment that names the method which sets `showH5`. The existing `setupFaultList` comment about captured device details stays true, and I add that taps are resolved through `faultLogs`.

A test should pin down a few things. A first page of exactly 500 raw entries leads to a second request at offset 500, not 0 or the kept count. A page of fewer than 500 stops paging. A first page of 500 all-zero entries does not show the empty state but continues to the next page, and shows it only when the log ends empty. A failed later page leaves the earlier rows in the adapter. Tapping a row from the second page opens the help page for that row's value. The existing checks on the title, on "Wheel stuck" appearing, and on a one-item adapter should keep passing unchanged.

@@ -48,15 +48,16 @@
 public class FaultInfoActivity extends BaseActivity {
 
     /**
-     * Stays null until the first successful load, which decides whether loadFaultLogs builds the
-     * list or only replaces its data.
+     * Stays null until the first successful load, which decides whether a page builds the list or
+     * only replaces its data with everything loaded so far.
      */
     public FaultInfoAdapter adapter;
     public String deviceIconUrl;
     public String productId;
     public ActivityFaultInfoBinding binding;
     /**
-     * Counts consecutive failed requests and is reset to zero on any success.
+     * Counts consecutive failed requests for the current page and is reset to zero on any success
+     * or when that page gives up.
      */
     public int retryCount;
     public String deviceModel;
@@ -65,6 +66,32 @@
      * description and showH5 values they arrived with.
      */
     public DeviceFunConfigBean funConfig;
+    /**
+     * Number of log entries requested per page. A page that comes back this full is taken as a
+     * sign that more entries remain on the server.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Every fault shown so far, in load order. The click listener reads from here, so it always
+     * matches what the adapter holds after later pages arrive.
+     */
+    private final List<FaultInfoBean> faultLogs = new ArrayList<>();
+    /**
+     * Offset of the next page, counted in raw entries returned by the server, including the ones
+     * that were dropped for having no fault.
+     */
+    private int nextOffset;
+    /**
+     * True while the last page came back full, so more entries may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until it succeeds or its retries run out, so
+     * scrolling never starts a second request for the same page.
+     */
+    private boolean loading;
+    private String devId;
+    private int deviceType;
 
     /**
      * The bean travels as a Serializable extra under the same key that initData reads back.
@@ -112,12 +139,22 @@
 
     /**
      * The device and app details below are read once here and captured by the listener, so every
-     * click sends the same values.
+     * click sends the same values. The tapped entry is looked up in faultLogs, not in the list
+     * passed in, so taps stay right after later pages replace the adapter's data.
      */
     public final void setupFaultList(List<FaultInfoBean> faultList) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FaultInfoAdapter(this, R.layout.o1, faultList);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of the log.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
 
         String modelName = android.os.Build.MODEL;
@@ -130,10 +167,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only entries that loadFaultLogs flagged with showH5 react to a tap.
-                if (faultList.get(position).isShowH5()) {
+                // Only entries that loadFaultLogPage flagged with showH5 react to a tap.
+                FaultInfoBean faultLog = faultLogs.get(position);
+                if (faultLog.isShowH5()) {
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("code", faultList.get(position).getValue());
+                    params.put("code", faultLog.getValue());
                     params.put("model", deviceModel);
                     params.put("product_id", productId);
                     params.put("platform", modelName);
@@ -160,6 +198,26 @@
         });
     }
 
+    /**
+     * Asks for the next page when more entries may exist, nothing is loading and the last row of
+     * the list is on screen. It also runs after each page, so a short list that does not fill the
+     * screen keeps loading until the screen is full or the log ends.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With no rows at all the last visible position is -1, which still counts as the end.
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            loadFaultLogPage(nextOffset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +229,24 @@
     }
 
     /**
+     * Starts the fault log of the given device from its first page. Further pages follow as the
+     * list is scrolled to its end.
+     */
+    public void loadFaultLogs(String devId, int deviceType) {
+        this.devId = devId;
+        this.deviceType = deviceType;
+        nextOffset = 0;
+        hasMore = false;
+        loadFaultLogPage(0);
+    }
+
+    /**
      * Chooses the dp id: "18" by default, "23" for model "PF1", and "28" when deviceType equals
      * IOTConfig.RobotType.modelTwo. The model check wins over the type. One request fetches at
-     * most 500 entries from offset 0, and deviceModel must already be set.
-     */
-    public void loadFaultLogs(String devId, int deviceType) {
+     * most PAGE_SIZE entries from the given offset, and deviceModel must already be set.
+     */
+    private void loadFaultLogPage(int offset) {
+        loading = true;
         String dps = "18";
         if ("PF1".equals(deviceModel)) {
             dps = "23";
@@ -185,8 +256,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("devId", devId);
         params.put("dpIds", dps);
-        params.put("offset", 0);
-        params.put("limit", 500);
+        params.put("offset", offset);
+        params.put("limit", PAGE_SIZE);
 
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", params, String.class, new IThingDataCallback<String>() {
             @Override
@@ -194,12 +265,22 @@
                 // A success resets the counter, so a later failure again gets its full set of
                 // retries.
                 retryCount = 0;
+                loading = false;
                 JSONObject faultJson = JSON.parseObject(result);
-                // A response without "dps" goes to the empty state.
+                // A first page without "dps" goes to the empty state. A later page without it
+                // simply ends the log.
                 Object dps = faultJson.get("dps");
+                if (offset == 0) {
+                    // The first page starts the list afresh.
+                    faultLogs.clear();
+                }
                 if (dps != null) {
-                    List<FaultInfoBean> faultLogList = new ArrayList<>();
                     List<FaultInfoBean> bigValueFaultLogList = JSON.parseArray(dps.toString(), FaultInfoBean.class);
+                    // The offset moves on by every raw entry, counted before the ones without a
+                    // fault are dropped, so the next page continues where the server stopped. A
+                    // page that comes back full may have more behind it.
+                    nextOffset = offset + bigValueFaultLogList.size();
+                    hasMore = bigValueFaultLogList.size() >= PAGE_SIZE;
                     for (FaultInfoBean bigValueFaultLog : bigValueFaultLogList) {
                         // Entries of zero or below are dropped. The value is parsed as a long, so
                         // bitmasks beyond the int range are kept.
@@ -228,24 +309,39 @@
                                 }
                             }
 
-                            faultLogList.add(bigValueFaultLog);
+                            faultLogs.add(bigValueFaultLog);
                         }
                     }
-                    // The first success creates the adapter. Any later load replaces its data
-                    // instead of building a second one.
+                    // The first success creates the adapter. Any later page replaces its data with
+                    // a copy of everything loaded so far instead of building a second one.
                     if (adapter == null) {
-                        setupFaultList(faultLogList);
+                        setupFaultList(new ArrayList<>(faultLogs));
                     } else {
-                        adapter.setData(faultLogList);
-                    }
-                    // This covers a response whose entries were all zero or below, which leaves an
-                    // empty adapter behind the empty state.
-                    if (faultLogList.isEmpty()) {
+                        adapter.setData(new ArrayList<>(faultLogs));
+                    }
+                    if (faultLogs.isEmpty() && !hasMore) {
+                        // Every entry so far was zero or below and the log has ended, which
+                        // leaves an empty adapter behind the empty state.
                         binding.loadingLayout.showEmpty();
+                    } else if (hasMore) {
+                        // A page that adds few rows, or none, may not fill the screen, so nothing
+                        // would scroll. Check once the new rows are laid out.
+                        binding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 } else {
-                    //没有对应的日志
-                    binding.loadingLayout.showEmpty();
+                    hasMore = false;
+                    if (offset == 0 && adapter != null) {
+                        adapter.setData(new ArrayList<>(faultLogs));
+                    }
+                    if (faultLogs.isEmpty()) {
+                        //没有对应的日志
+                        binding.loadingLayout.showEmpty();
+                    }
                 }
 
             }
@@ -254,18 +350,26 @@
             public void onError(String errorCode, String errorMessage) {
                 retryCount++;
                 // With the counter at 1 and then 2, the request runs again. The third failure
-                // reaches 3 and shows the empty state, so there are three attempts.
+                // reaches 3 and gives up, so each page gets three attempts.
                 if (retryCount < 3) {
-                    // The retry is posted on the main looper after 1000 ms and reuses the same
-                    // device id and type.
+                    // The retry is posted on the main looper after 1000 ms and asks for the same
+                    // page again.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadFaultLogs(devId, deviceType);
+                            loadFaultLogPage(offset);
                         }
                     }, 1000);
                 } else {
-                    binding.loadingLayout.showEmpty();
+                    // Giving up frees the loader and the counter, so a later scroll to the end
+                    // tries the missing page afresh with its own three attempts.
+                    retryCount = 0;
+                    loading = false;
+                    // Only a list with nothing to show falls back to the empty state. Faults from
+                    // earlier pages stay on screen.
+                    if (faultLogs.isEmpty()) {
+                        binding.loadingLayout.showEmpty();
+                    }
                 }
             }
         });
